The rule that a cash bill's book date may not lie before the first open day of its organisation's cash books is only enforced in the edit form, through the date control's minimum and the default value. Anything that handles many bills at once, such as save or submit checks, imports or batch operations, has no way to apply the same rule. Its only choice is to query the cashier initialisation once per bill and rebuild the period logic itself. The helper should give such code the first open day for a whole set of organisations at once. It should also offer the same test the form uses, so the rule is defined in one place.

Today the helper knows how to find the first open day for one organisation. The private getMinDate runs queryOne against cas_cashmgtinit filtered by org. It takes the begin date of the current period when isfinishinit is set, falls back to the start period's begin date otherwise, and truncates the result. The public methods setBookDate and setMiniDate use that date only on a form: they set a default, set the DateEdit minimum and, with clearEarlier, clear an earlier book date. The edit form of the receiving bill is the one place that calls them. Nothing here serves a check that has a list of bills and no view, and getMinDate is private in any case.

I want a public batch lookup that takes a collection of organisation ids and returns a map from org id to its first open day. It should do this with a single query using an "in" filter. I also want a small public predicate that says whether a given book date is allowed against a given first open day. A validator can then collect the orgs of its bills, call the lookup once, and test each bill with the predicate. Making getMinDate public instead would also have been possible, but a per-bill query inside a validator loop is the very thing batch code should avoid.

To keep one definition of "first open day", I move the period choice out of getMinDate into a private minDateOf(DynamicObject) that both lookups call. The selected field list becomes a constant, INIT_FIELDS. The batch query prefixes it with "org" so each row can be keyed by getLong("org"). getMinDate keeps its null and zero guard and its null result when no initialisation row exists, so setBookDate and setMiniDate behave exactly as before. In setMiniDate the condition "bookDate != null && bookDate.before(minDate)" sits under a guard that minDate is non-null. I replace it with the new predicate negated, which is the same test. That way the form and the batch checks literally share the rule.

Edge cases for the batch method are these. A null or empty collection returns an empty map without querying. Null and zero ids are dropped before building the filter, in line with the single-org guard, and if nothing remains the map is empty. Organisations without an initialisation row get no entry, as do rows whose computed date is null. A caller's get then yields null, and the predicate treats a null minimum as "no restriction", which mirrors getMinDate returning null today. If an org had more than one initialisation row, queryOne would take one of them. I use putIfAbsent so the first row seen wins and a later row cannot silently override it. The predicate also lets a null book date pass, because a missing date is the concern of the mandatory-field check, not of this rule.

Consider two example inputs. Take an org whose initialisation is finished with a current period starting 2024-03-01, and a bill booked 2024-02-28 15:00. Under the present lines the only protection is the form control, so a batch path has nothing to call. Under the new lines getMinDates returns 2024-03-01 00:00 for that org, and isBookDateAllowed gives false because the book date is before it. A bill booked 2024-03-01 09:30 is not before the truncated minimum and passes. For an org still in initialisation with start period 2024-01-01, the same bill dated 2024-02-28 passes.

Nothing else in the file needs to change. The class comment gains a sentence saying that batch checks are supported, and the new imports cover the collection types and DynamicObjectCollection, which is what QueryServiceHelper.query returns. The edit form's three calls compile and behave as before, since their signatures and results are untouched.

A test should pin down several things. The batch map must agree with the single-org result for finished and unfinished initialisations. Orgs without a row must be absent from the map. Null and zero ids must be ignored. The predicate must treat the minimum day itself as allowed, including a time of day on that day, and must reject the day before.

@@ -1,8 +1,14 @@
 package kd.fi.cas.helper;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -14,11 +20,15 @@
 /**
  * The book date (bookdate) of a cash bill: it may not lie before the first day of the period the
  * organisation's cash books are open in (its cashier initialisation, cas_cashmgtinit: the current
- * period once initialisation is finished, the start period before).
+ * period once initialisation is finished, the start period before). Besides limiting the edit form,
+ * it serves checks over many bills at once with one query for all their organisations.
  */
 public class BookDateHelper {
 
     private static final String BOOK_DATE = "bookdate";
+
+    private static final String INIT_FIELDS =
+            "isfinishinit,currentperiod.begindate as currentbegin,startperiod.begindate as startbegin";
 
     /** Sets the book date to today, or to the first open day when today lies before it, and limits the date control. */
     public static void setBookDate(Long orgId, IDataModel model, IFormView view) {
@@ -40,22 +50,50 @@
         }
         if (clearEarlier && minDate != null) {
             Date bookDate = (Date) view.getModel().getValue(BOOK_DATE);
-            if (bookDate != null && bookDate.before(minDate)) {
+            if (!isBookDateAllowed(bookDate, minDate)) {
                 view.getModel().setValue(BOOK_DATE, null);
             }
         }
+    }
+
+    /**
+     * Returns the first open day of each given organisation, read with one query, for checking the
+     * book dates of many bills at once. Organisations without such a day have no entry.
+     */
+    public static Map<Long, Date> getMinDates(Collection<Long> orgIds) {
+        Map<Long, Date> minDates = new HashMap<>();
+        Set<Long> ids = orgIds == null ? new HashSet<>() : new HashSet<>(orgIds);
+        ids.remove(null);
+        ids.remove(0L);
+        if (ids.isEmpty()) {
+            return minDates;
+        }
+        DynamicObjectCollection inits = QueryServiceHelper.query("cas_cashmgtinit", "org," + INIT_FIELDS,
+                new QFilter[]{new QFilter("org", "in", ids)});
+        for (DynamicObject init : inits) {
+            Date minDate = minDateOf(init);
+            if (minDate != null) {
+                minDates.putIfAbsent(init.getLong("org"), minDate);
+            }
+        }
+        return minDates;
+    }
+
+    /** Whether the book date may be used: it passes when it or the first open day is missing. */
+    public static boolean isBookDateAllowed(Date bookDate, Date minDate) {
+        return bookDate == null || minDate == null || !bookDate.before(minDate);
     }
 
     private static Date getMinDate(Long orgId) {
         if (orgId == null || orgId == 0L) {
             return null;
         }
-        DynamicObject init = QueryServiceHelper.queryOne("cas_cashmgtinit",
-                "isfinishinit,currentperiod.begindate as currentbegin,startperiod.begindate as startbegin",
+        DynamicObject init = QueryServiceHelper.queryOne("cas_cashmgtinit", INIT_FIELDS,
                 new QFilter[]{new QFilter("org", "=", orgId)});
-        if (init == null) {
-            return null;
-        }
+        return init == null ? null : minDateOf(init);
+    }
+
+    private static Date minDateOf(DynamicObject init) {
         Date date = init.getBoolean("isfinishinit") ? init.getDate("currentbegin") : null;
         return DateUtils.truncateDate(date != null ? date : init.getDate("startbegin"));
     }
